The duty-user link stores a copy of the duty's organisation path, both as ids and as names, but its two org path columns are declared with room for only 255 characters. The duty record itself allows 4000 characters for the same paths. Once an organisation tree is deep enough, or its names are long enough, the copied path no longer fits. Saving the link then fails or cuts the path short, depending on the database. The link's org path columns should hold any path the duty record can hold, so that copying a duty's path onto its users is always safe.

The entity maps the link between a user and a duty. Alongside the duty id it keeps plain copies of the duty's text: the code, the name, and two organisation path forms. `orgFullDutyId` holds the path as ids and `orgFullDutyName` holds the path as names. Both path fields are declared through `@Column(type = "varchar", length = 255, ...)`. The comment above `orgFullDutyId` already admits the gap. It says the column holds at most 255 characters, whereas MdmDuty allows 4000 for its org path columns.

That gap is the bug. These fields exist to receive the duty's own org path values, which the service layer copies when it builds a new MdmDutyUser. Any path the duty accepts between 256 and 4000 characters is valid on the duty and invalid on the link. Id paths grow quickly, because every level adds a bigint of up to nineteen digits plus a separator. At about a dozen levels the id path already passes 255 characters. Name paths in Chinese reach the limit a little later, but they reach it.

The effect depends on the database mode. Under strict SQL mode the insert or update of the duty-user row is rejected with a data-too-long error. Under a lenient mode the path is silently truncated. Then the stored path no longer matches the duty, and any lookup by path prefix or equality on the link table quietly misses rows. Neither outcome is acceptable for a copy whose whole purpose is to mirror the duty.

I could truncate in the entity, shorten the copied value in the service, or keep only the duty id and join for the path. Truncation hides the corruption instead of removing it. Dropping the columns changes the stored format and the JSON shape that callers read, and that is well beyond a fix. The consistent remedy is to declare both path columns with the same length as on the duty, 4000. Then the copy can never be longer than its destination. The column type stays `varchar`, so the Java type, the field names, the `@TableField` mappings and the Lombok accessors stay the same. Every caller keeps compiling and reading the same values.

Both path columns have to change together. Widening only the id path would leave the name path with the same failure one step later. The comment above `orgFullDutyId` becomes false once the lengths match, so I rewrite it. The new comment states that both org path columns match MdmDuty's 4000 and why that matters. I also word it so it clearly covers both fields. The other copied fields, such as `dutyCode`, `dutyName`, `userName` and `userNameCh`, are outside this problem. I leave them at 255, since nothing here says their sources are wider.

Some examples. Take a duty whose id path is fifteen levels of eighteen-digit ids joined by a one-character separator. That is 15 × 18 + 14 = 284 characters. Today saving the link either fails or stores only the first 255 characters, which ends in the middle of an id. With the new declaration all 284 characters are stored, and the value equals the duty's. A path of 200 characters behaves the same before and after. A path of exactly 4000 characters now fits. A 4001-character path could not have been stored on the duty in the first place, so it cannot reach the link through copying.

The change only takes effect on an existing database once the table definition is actually widened. The `@Column` annotation probably drives the framework's table creation or sync. Whether that sync alters existing columns, or only creates missing ones, still has to be checked. If it only creates, deployments need a matching column alteration. Widening a varchar keeps every existing value intact, so stored rows stay readable. Row size is not a concern either: two 4000-character varchar columns sit well within the row limits of the common databases, and the duty table already carries the same pair.

A test should create a duty-user link with an org id path and an org name path longer than 255 characters. It should save the link through the service and read it back, then assert that both values come back unchanged and equal to the duty's paths. A companion case with a short path confirms that nothing changes for the usual data. Running it against a strict-mode database turns any leftover mismatch into a visible failure rather than silent truncation.

@@ -49,17 +49,18 @@
     private Long dutyId;
 
     /**
-     * This column holds at most 255 characters, whereas MdmDuty allows 4000 for its org path
-     * columns.
+     * orgFullDutyId and orgFullDutyName are copies of the org path columns of MdmDuty, so both are
+     * declared with the same 4000 characters MdmDuty allows. A path the duty can store therefore
+     * always fits here, instead of failing or being cut short once it passes 255 characters.
      */
     @Schema(description = "组织全路径职务ID")
     @TableField("org_full_duty_id")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "组织全路径职务ID")
+    @Column(type = "varchar", length = 4000, isNull = true, comment = "组织全路径职务ID")
     private String orgFullDutyId;
 
     @Schema(description = "组织全路径职务名称")
     @TableField("org_full_duty_name")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "组织全路径职务名称")
+    @Column(type = "varchar", length = 4000, isNull = true, comment = "组织全路径职务名称")
     private String orgFullDutyName;
 
     @Schema(description = "用户ID")
